The project merge rules come as one fixed set: whoever asks for them gets rules that fold both plain projects and groups into the project below. A planning stage that wants stacked projects collapsed but grouping left on top of its own projection has no way to ask for that. Offer a ready-made project-only choice alongside the default, with distinguishable rule descriptions, and leave the default set as it is.

The choice of what sits on top of the lower project is hard-wired in toRules. The middle operand accepts a node if it is a QueryGroup or a QueryProject, and nothing in Config influences that test. DEFAULT is the only ready-made configuration, so taking these rules means taking the group rewrite as well. Collapsing two projects only removes a layer, while folding a project into a group also changes what the group reads from, so I think it is reasonable for a stage to want the first without the second.

The right place for the choice is the operand predicate. I could instead let the rule match and return early for a group, but the planner would then still be offered matches that can never lead anywhere. Narrowing the operand means a group is never matched in the first place. For a QueryGroup over a QueryProject, the present predicate gives true; with the project-only configuration it gives false. For a QueryProject on top, both give true, so stacked projects collapse under either choice.

The codebase has a fluent style for settings, such as withGroupSort, and a similar method here would be the obvious alternative. I decide against it because DEFAULT is a shared static object. If such a method changed its receiver, calling it on DEFAULT would silently take group merging away from everyone else using that object. A final field set through a private constructor, exposed as a second constant called PROJECT_ONLY, avoids this. The public no-argument constructor stays and delegates with true, so new Config() still means merging both. The core rule list adds DEFAULT.toRules(), and that call compiles and yields the same rules as before.

Two details follow from the new choice. First, the description: the middle segment is GP today, which would be wrong for a rule that never takes a group, and it would give both sets the same descriptions if someone registered them together. With the sort wrapper contributing S, the sorted variant should read S-GP-P under the default and S-P-P under the project-only choice, assuming the wrappers are applied in the order they are listed. Second, the loop in toRules starts every variant from a fresh Config. If that stayed a plain new Config(), a project-only rule would hold a configuration claiming to merge groups, and asking that configuration for rules would bring groups back. So the fresh object is created with the current choice, while everything else still starts clean.

A test should pin down that the default set still rewrites a group over a project, that the project-only set leaves that same plan alone, and that both collapse a project over a project, with and without a sort above. It should also check that the descriptions of the two sets do not overlap, and that the default ones keep their GP segment.

@@ -177,16 +177,33 @@
     }
 
     public static class Config extends AbstractProjectMergeRule.Config {
+        /**
+         * Whether a group above the lower project is merged as well as a plain project.
+         */
+        private final boolean mergeGroup;
+
         public Config() {
+            this(true);
+        }
+
+        private Config(boolean mergeGroup) {
+            this.mergeGroup = mergeGroup;
         }
 
         public static Config DEFAULT = new Config();
+
+        /**
+         * Merges stacked projects only; a group on top of a project is not matched.
+         */
+        public static Config PROJECT_ONLY = new Config(false);
 
         /**
          * Each ConfigOperand from ConfigBuilder.config yields its own fresh Config and
          * ProjectReduce. Only the QuerySort wrapper sets groupSort, and it sets the description to
-         * S. The other two append GP and P with a dash, and the middle operand matches either a
-         * QueryGroup or a QueryProject.
+         * S. The other two append their part with a dash. The middle operand matches either a
+         * QueryGroup or a QueryProject and appends GP; without mergeGroup it matches only a
+         * QueryProject and appends P, so the two rule sets have different descriptions. The last
+         * operand always appends P.
          */
         @Override
         public List<QueryRule> toRules() {
@@ -194,15 +211,15 @@
                     ConfigBuilder.config(
                             ConfigBuilder.wrap(QuerySort.class, ConfigBuilder.Type.SWITCH, config -> config
                                     .withGroupSort(true).withDescription("S").as(Config.class)),
-                            ConfigBuilder.wrap(queryNode -> queryNode instanceof QueryGroup || queryNode instanceof QueryProject, ConfigBuilder.Type.FIXED, config -> config
-                                    .withDescription(String.join("-", config.description(), "GP")).as(Config.class)),
+                            ConfigBuilder.wrap(queryNode -> (mergeGroup && queryNode instanceof QueryGroup) || queryNode instanceof QueryProject, ConfigBuilder.Type.FIXED, config -> config
+                                    .withDescription(String.join("-", config.description(), mergeGroup ? "GP" : "P")).as(Config.class)),
                             ConfigBuilder.wrap(QueryProject.class, ConfigBuilder.Type.FIXED, config -> config
                                     .withDescription(String.join("-", config.description(), "P")).as(Config.class)));
             List<QueryRule> queryRules = new ArrayList<>();
             for (ConfigBuilder.ConfigOperand<Config> configOperand : genConfig) {
                 // A new Config per operand means no variant starts from another variant's
-                // settings.
-                Config config = new Config();
+                // settings. Only the mergeGroup choice of this config is handed on.
+                Config config = new Config(mergeGroup);
                 config = configOperand.apply(config);
                 config.withQueryRuleOperand(configOperand);
                 queryRules.add(new ProjectReduce(config));
